The refused-login test for the login screen checks less than the file's own header promises. It accepts the latest toast text, so an older toast with the same text could satisfy a check that the newest attempt produced nothing. The progress dialog is only checked after the wrong-password refusal. Whether the screen stays open is only checked once, at the very end. Nothing covers a refused login over an account that is already logged in. Each refusal should be shown to produce its own message, clear the progress dialog, keep the screen open and leave the earlier account intact.

The header of this test file says that a refused login must leave the screen open. The test that covers refusals, refusedLoginsSayWhyAndStayOnTheLoginScreen, makes four attempts on one screen: an empty user name, an offline attempt, a wrong password and an address no PBX answers on. Every toast check in it reads ShadowToast.getTextOfLatestToast() and compares it with an expected string. That only proves the newest toast has the right text. It does not prove the attempt just made produced that toast.

With the present order of attempts the four expected texts differ, so a leftover toast does not fool these particular checks yet. The weakness is still real. The two slow refusals wait through host.settleUntil on a predicate that is nothing but a text comparison. If an earlier step ever leaves a toast with the expected text, the wait ends at once and passes before the server has answered. Reordering the attempts, or adding one more refusal with a repeated message, would make the test pass on the previous attempt's toast.

The other gap is in what each refusal is checked to leave behind. Only the wrong-password step asserts that screen.pd is null. The connection-error step checks nothing about the dialog. The two immediate refusals check neither the dialog nor the screen. assertFalse(screen.isFinishing()) appears once, after the last attempt. Since finishing is sticky, a premature finish would still fail that final line, but the failure would point at the connection-error step rather than the refusal that caused it. A dialog left showing after the empty-user or offline refusal would not fail the test at all.

My fix is to count toasts. ShadowToast.shownToastCount() is part of the same Robolectric class the file already uses. Before each attempt the test records the count. For the immediate refusals it then asserts that exactly one toast was added, that its text is the expected one, that screen.pd is null and that the screen is not finishing. The file's comment already says the empty-user refusal happens "at once, with no settling", so exactly one new toast is the right expectation.

The two refusals that go to the server get a helper that waits on a combined predicate: the toast count must be above the recorded value and the latest text must equal the expected string. It then asserts the same null dialog and open screen. I do not demand exactly one new toast here, because the login path might show an intermediate toast while it works. The old wait tolerated that, and I do not want the sharper test to reject behaviour it never meant to reject. Requiring the count to grow is enough to rule out a stale toast.

I considered simply adding more assertNull(screen.pd) and assertFalse lines after each step. That would fix the dialog and screen gap but not the stale-toast wait. It would also repeat the same four-line tail four times. Two small helpers keep the test readable and make the rule for a refusal live in one place. The old assertNull(screen.pd) after the wrong password moves into the helper rather than disappearing, and the final assertFalse after the connection error is likewise covered by the helper. No existing check is dropped.

Take the wrong-password step as an example. Suppose two toasts have been shown before it, the empty-user one and the offline one. Today the wait ends the first time the latest text equals authentication_failed, whatever the count. With the new wait, the count is recorded as 2 before logIn. The predicate stays false until the count reaches at least 3 and the newest text is authentication_failed. After that, screen.pd must be null and the screen must not be finishing.

For the empty user, the count is 0 before the tap. Today the test passes if the latest text is first_launch_no_login_password. With the new lines the count must be exactly 1 as well, the dialog must be null and the screen must be open.

A second gap sits next to the account-switching test. loggingInAsAnotherUserWipesThePreviousAccount shows that a successful second login clears the old call log and leaves a single proxy config for the new user. Nothing checks the opposite case: a refused second login must not wipe or replace the account that is already working. If the app cleared the old account before the server accepted the new one, a user who mistyped a password on the second login screen would lose their working account. No current test would notice.

I add a test for that case, built the same way as the account-switching test. It launches the program, logs in as 201 and waits for the screen to finish. It then opens a second SetupActivity with host.launch(SetupActivity.class, 0) and logs in as 202 with a wrong password. It waits through the new refusal helper for authentication_failed on that second screen, with a fresh toast, no dialog and the screen still open. Then it asserts that mDetails still reports extension 201, that exactly one proxy config remains, and that its identity contains 201. These mirror the assertions the switching test makes for 202, so they rest on calls the file already relies on. This test needs no throws clause, because it places no call.

Edge cases: the shared toast counter is per test, because Robolectric resets shadow state between tests, so counts start fresh in each method. The lambda in the waiting helper captures only method parameters, so reusing one local counter variable across the four attempts in the refusal test is fine for the compiler. The offline attempt still restores the network before the next login exactly as before, and the offline step itself does not change.

Finally, the file header comment says only that a refused login leaves the screen open. I widen it to name what the tests now pin down: a new toast, no progress dialog, the screen still open and the earlier account kept. That keeps the summary at the top of the file true.

@@ -2,7 +2,8 @@
  * Tests the first-launch login screen. host.firstStart returns the SetupActivity, and logIn fills
  * user, password and PBX host before tapping login. Each test then waits on one outcome: the
  * screen finishing, SIP registration, XMPP login, a new top activity or an error toast. A refused
- * login must leave the screen open.
+ * login must show a new toast, leave no progress dialog, keep the screen open and keep whatever
+ * account was logged in before.
  */
 package org.linphone.setup;
 
@@ -68,6 +69,29 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Checks a refusal that happens at once, without settling: exactly one toast more than
+	 * {@code toastsBefore}, saying {@code message}, no progress dialog and the screen still open.
+	 */
+	private static void assertRefusedAtOnce(SetupActivity screen, int toastsBefore, int message) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertNull(screen.pd);
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Waits until a toast newer than the first {@code toastsBefore} says {@code message}, so that an
+	 * older toast with the same text cannot end the wait. Then checks that no progress dialog is left
+	 * and the screen is still open.
+	 */
+	private void awaitRefusal(SetupActivity screen, String what, int toastsBefore, int message) {
+		host.settleUntil(what, 15000, () -> ShadowToast.shownToastCount() > toastsBefore
+				&& string(message).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(screen.pd);
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void theProgramStartsWithTheSipEngineRunning() {
 		SetupActivity screen = launch();
@@ -120,33 +144,53 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsThePreviousAccount() {
+		SetupActivity screen = launch();
+		logIn(screen, "201", "pbx201", host.standIns.host());
+		host.settleUntil("the first login", 15000, screen::isFinishing);
+
+		// A second login screen over the logged-in program, refused for a wrong password.
+		SetupActivity again = host.launch(SetupActivity.class, 0);
+		int toasts = ShadowToast.shownToastCount();
+		logIn(again, "202", "wrong", host.standIns.host());
+		awaitRefusal(again, "the refusal", toasts, R.string.authentication_failed);
+
+		// Nothing of the 201 account is wiped or replaced by the refused one.
+		assertEquals("201", LinphoneManager.getInstance().mDetails.getExtension());
+		assertEquals(1, LinphoneManager.getLc().getProxyConfigList().length);
+		assertTrue(LinphoneManager.getLc().getProxyConfigList()[0].getIdentity().contains("201"));
+	}
+
+	@Test
 	public void refusedLoginsSayWhyAndStayOnTheLoginScreen() {
 		SetupActivity screen = launch();
 
+		int toasts = ShadowToast.shownToastCount();
 		logIn(screen, "", "pbx201", host.standIns.host());
 		// An empty user name is refused at once, with no settling.
-		assertEquals(string(R.string.first_launch_no_login_password), ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(screen, toasts, R.string.first_launch_no_login_password);
 
 		ConnectivityManager network = (ConnectivityManager) LinphoneService.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the connection can be restored after the offline check.
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		((EditText) screen.findViewById(R.id.usernameEditText)).setText("201");
+		toasts = ShadowToast.shownToastCount();
 		// Enter on the password field submits just as the login button does.
 		screen.findViewById(R.id.passwordEditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(string(R.string.network_is_disconnected), ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(screen, toasts, R.string.network_is_disconnected);
 		shadowOf(network).setActiveNetworkInfo(connected); // the next login goes ahead
 
+		toasts = ShadowToast.shownToastCount();
 		logIn(screen, "201", "wrong", host.standIns.host());
 		// A wrong password ends in authentication_failed.
-		host.settleUntil("the refusal", 15000, () -> string(R.string.authentication_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(screen.pd);
+		awaitRefusal(screen, "the refusal", toasts, R.string.authentication_failed);
 
 		// An address that no PBX answers on yields connection_error rather than
 		// authentication_failed.
+		toasts = ShadowToast.shownToastCount();
 		logIn(screen, "201", "pbx201", "127.0.0.1:1");
-		host.settleUntil("the connection error", 15000, () -> string(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		awaitRefusal(screen, "the connection error", toasts, R.string.connection_error);
 	}
 
 	@Test
